When several pictures are picked for the web page, they are compressed in one go, and any failure throws the whole selection away: the waiting dialog closes, the page gets nothing and the user is told nothing. The selection is also held in one shared place that a later intent can overwrite mid-run. Please make the hand-over dependable. Good pictures should reach the page even if others fail, and the user should see progress and be offered a retry for the failed ones. Selections should be handled one at a time, an empty one ignored, and work should stop when the screen closes.

The hand-over from picker to page is a single run today. onNewIntent copies the static pendingImages into the field selectedImages and calls uploadSelectedImages, which passes the whole list to BitmapUtil.CompressImageFormSizeAndWH on the io scheduler and emits one JSONArray. On the main thread that array goes to the page through setImg. Success therefore belongs to the list as a whole, and no step knows about a single picture.

The failure branch shows what that costs. onError logs the throwable and dismisses loadingDialog, and the page receives no setImg call. If the array comes back empty, onNext skips the call and onComplete closes the dialog just the same. In both cases the user sees a dialog appear and vanish, with nothing to say that the pictures are missing.

The second weakness is the shared field. The background code reads selectedImages twice, once as an argument and once for size(), while onNewIntent assigns it on the main thread every time, including with null when no pictures are pending. An intent that only carries a targetUrl can therefore set it to null just before the background thread reads it, and selectedImages.size() then throws. A second selection arriving at the wrong moment would replace the first, and the first run to finish would dismiss the dialog while the other is still working.

So I want each selection to be an object of its own. ImageBatch holds a copy of the list, the size limit and the pictures that failed. The copy matters because ImagePreViewActivity passes its own list to launch, and I do not want to depend on that list staying untouched once compression has begun. The batch is passed to the background code as a final parameter, so no later intent can change what a run is working on.

Within a batch I compress picture by picture, calling the same utility with a list of one. The alternative is to keep the single call and merely offer a retry of everything, but then one unreadable file would fail again on each attempt and hold back the good ones for good. Changing the utility to report failures itself would reach code that other screens may use. Joining the small arrays gives the page one setImg call per batch, as now. This rests on the utility returning entries that do not depend on their position in the list, which is probably so but still has to be checked.

The size limit needs care. It is 1024/size*1024 with integer division, so it must come from the full selection and not from the list of one. I compute it when the batch is created and carry it along. For 3 pictures it is 341*1024 = 349184, and each single call receives exactly that. A retry batch inherits the limit too; otherwise one leftover picture would get 1048576, and the page would receive more data than the selection is meant to produce.

Take three pictures of which the second makes the utility throw. Under the present lines the call is abandoned, onError runs and the page gets nothing at all. Under the new lines the first and third are compressed with the limit 349184 and go to the page in one setImg call, the second lands in failed, and the user is asked whether to try 1 picture again. If the retry works, that picture arrives in a second setImg call, after the other two, so the order on the page can differ from the order of selection.

An empty list is the other telling input. At present it is not null, so the dialog is shown and 1024/0 throws an ArithmeticException in the background. With the new condition in onNewIntent it never becomes a batch, so no dialog appears and no division takes place. The static field is still cleared before that, so nothing lingers for the next intent.

I count three things as a failed picture: an exception, an OutOfMemoryError, and a null or empty result. Running out of memory is a realistic outcome when a large photo is decoded, and it is not an Exception, so the handler names it explicitly. An empty result means the page would get nothing for that picture, which for the user is the same as a failure. onError remains for trouble outside a single picture. No setImg call has gone out by then, so it marks the whole batch as failed.

Batches wait in a queue and one runs at a time, because there is only one loadingDialog. startNextBatch does nothing while runningBatch is set, and finishBatch clears it, closes the dialog and moves on. The question about failures comes only once the queue is empty, with one count over all failed batches, so the user never faces a stack of questions. Nothing waits for the answer: a selection that arrives while the question is open simply runs, and the question is put again afterwards.

For the question I use the platform's AlertDialog and not PickerDialog2. In this class PickerDialog2 serves the draft question, where both choices end in finish(), so nothing here tells me whether it closes itself after a tap. AlertDialog certainly does, and its reference lets me dismiss it. The cancel label comes from the platform; the message and the retry label are written in the class, and can move to the string resources when those are next touched. Cancelling the dialog counts as giving up.

Progress uses the text that is already there, R.string.pic_to_server, followed by the position, for example " 2/3". A batch of one keeps the plain text, since a counter adds nothing to it. The background loop posts each step through runOnUiThread, and the posted code compares its batch with runningBatch, so a late step cannot write into the dialog of another batch.

The end of the activity needs handling as well, because a per-picture loop can outlive it. onDestroy empties the queue, sets runningBatch to null and dismisses both dialogs. The loop checks runningBatch before every picture and returns, and onNext makes the same check before it touches the web view. The field is volatile because two threads use it. I do not carry the pictures over to a recreated screen, since the page that asked for them is gone with the old one. For a similar reason, loading a new targetUrl in onNewIntent drops the open retry question: those failures belong to the page being replaced. A batch that is still running is delivered as it is now.

Tests should pin down the outcomes and not the wiring. With the utility stubbed to throw for the second of three pictures, there should be one setImg call with two entries, then a question about 1 picture, then on retry a call with the limit 349184. Two selections in quick succession should give two setImg calls in order, with an intent carrying only a targetUrl in between doing no harm to the running batch. An empty list should show no dialog, and destroying the activity mid-batch should lead to no further compression and no call to the page.

@@ -1,14 +1,18 @@
 /*
  * Hosts a JsBridge web page with a progress bar and a title taken from the page, and links the
  * page to native image picking and upload. The page calls the getImg handler to open the image
- * picker. Images handed to launch wait in a static field until onNewIntent takes them, compresses
- * them off the main thread and sends them back to the page through setImg. Custom-scheme links are
+ * picker. Images handed to launch wait in a static field until onNewIntent takes them and queues
+ * them as a batch. Batches run one after the other and are compressed picture by picture off the
+ * main thread; what succeeds goes back to the page through setImg, and for what fails the user is
+ * asked whether to try again. Custom-scheme links are
  * routed to a login screen or to another web page. Back navigation asks the page through
  * contentChange whether to confirm before leaving.
  */
 package com.evdevan.xun.webcenter.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.minidev.json.JSONArray;
@@ -66,9 +71,23 @@
      */
     private static ArrayList pendingImages;
     /**
-     * 选择的图片
-     */
-    private ArrayList selectedImages;
+     * 排队等待压缩的图片批次
+     */
+    private final ArrayDeque<ImageBatch> waitingBatches = new ArrayDeque<>();
+    /**
+     * 正在压缩的批次，没有时为null
+     * Set on the main thread only; volatile because the compressing thread reads it to notice that
+     * it should stop.
+     */
+    private volatile ImageBatch runningBatch;
+    /**
+     * 处理失败、等待用户决定是否重试的图片
+     */
+    private final ArrayList<ImageBatch> failedBatches = new ArrayList<>();
+    /**
+     * 询问是否重试的弹框
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Non-cancellable status dialog, shown while images are compressed and dismissed on completion
@@ -168,10 +187,12 @@
         ArrayList images = pendingImages;
         // The static list is taken and cleared before uploading, so a later onNewIntent does not
         // upload the same images again.
-        selectedImages = images;
         pendingImages = null;
-        if (images != null) {
-            uploadSelectedImages();
+        if (images != null && !images.isEmpty()) {
+            // The limit shrinks as more images are selected: with 3 images, integer division gives
+            // 1024/3 = 341, and 341*1024 = 349184.
+            waitingBatches.add(new ImageBatch(images, 1024/images.size()*1024));
+            startNextBatch();
         }
 
         // targetUrl is replaced even when the new Intent has no such extra; only a non-empty value
@@ -179,22 +200,54 @@
         targetUrl = intent.getStringExtra("targetUrl");
         if (!TextUtils.isEmpty(targetUrl)) {
             LogUtil.e("onNewIntent jsBridge:"+targetUrl);
+            // Images that failed earlier were picked for the page that is replaced here.
+            forgetFailedImages();
             mBridgeWebView.loadUrl(targetUrl);
             registerGetImgHandler();
         }
     }
 
     /**
-     * Compresses selectedImages on the io scheduler and delivers the resulting JSONArray on the
-     * main thread, where it is sent to the page and the dialog is closed.
-     */
-    private void uploadSelectedImages() {
+     * Starts the oldest waiting batch unless one is running already. Once the queue is empty, the
+     * user is asked about the images that failed on the way.
+     */
+    private void startNextBatch() {
+        if (runningBatch != null) {
+            return;
+        }
+        ImageBatch batch = waitingBatches.poll();
+        if (batch == null) {
+            askRetryFailedImages();
+            return;
+        }
+        runningBatch = batch;
+        uploadSelectedImages(batch);
+    }
+
+    /**
+     * Compresses the images of the batch on the io scheduler and delivers the resulting JSONArray
+     * on the main thread, where it is sent to the page and the batch is finished.
+     */
+    private void uploadSelectedImages(final ImageBatch batch) {
         Observable2.create(new ObservableOnSubscribe<JSONArray>() {
             @Override
             public void subscribe(Emitter<JSONArray> emitter) {
-                // The last argument shrinks as more images are selected: with 3 images, integer
-                // division gives 1024/3 = 341, and 341*1024 = 349184.
-                JSONArray  jsonArray = BitmapUtil.CompressImageFormSizeAndWH(WebJsBridgeActivity.this, selectedImages, 1000,1024/selectedImages.size()*1024);//压缩图片并转换为JsonArray
+                // Each image is compressed on its own, so one that fails costs only itself.
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < batch.images.size(); i++) {
+                    // onDestroy clears runningBatch, and nobody is left to take the result then.
+                    if (batch != runningBatch) {
+                        return;
+                    }
+                    showProgress(batch, i + 1);
+                    Object image = batch.images.get(i);
+                    JSONArray compressed = compressImage(image, batch.sizeLimit);
+                    if (compressed == null) {
+                        batch.failed.add(image);
+                    } else {
+                        jsonArray.addAll(compressed);
+                    }
+                }
                 emitter.onNext(jsonArray);//返回值 json格式数组
             }
         }).subscribeOn(Schedulers.io())
@@ -203,16 +256,20 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The dialog is shown from onSubscribe and closed from onComplete or
-                        // onError.
-                        loadingDialog.setStatus(1,getString(R.string.pic_to_server));
+                        // The dialog is shown from onSubscribe and closed from finishBatch, which
+                        // both onComplete and onError call.
+                        loadingDialog.setStatus(1,getProgressText(batch, 1));
                         loadingDialog.show();
                     }
 
                     @Override
                     public void onNext(JSONArray jsonArray) {
+                        // The activity was destroyed meanwhile, and its page with it.
+                        if (batch != runningBatch) {
+                            return;
+                        }
                         // An empty array sends nothing to the page, but onComplete below still
-                        // closes the dialog.
+                        // finishes the batch.
                         if (jsonArray.size() > 0) {
                             //返回h5的方法
                             mBridgeWebView.callHandler("setImg", new Gson().toJson(jsonArray), new CallBackFunction() {
@@ -230,17 +287,128 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog is only dismissed, and the page receives no setImg
-                        // call.
+                        // compressImage deals with single images, so here the run itself broke off.
+                        // The page has received no setImg call, so the whole batch has failed.
                         LogUtil.e("uploadSelectedImages error:" + e);
-                        loadingDialog.dismiss();
+                        batch.failed.clear();
+                        batch.failed.addAll(batch.images);
+                        finishBatch(batch);
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingDialog.dismiss();
+                        finishBatch(batch);
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog, remembers the failed images of the batch and goes on with the queue. A
+     * batch that is no longer the running one is ignored.
+     */
+    private void finishBatch(ImageBatch batch) {
+        if (batch != runningBatch) {
+            return;
+        }
+        runningBatch = null;
+        loadingDialog.dismiss();
+        if (!batch.failed.isEmpty()) {
+            // The limit of the original selection is kept, so a retry gets no larger share.
+            failedBatches.add(new ImageBatch(batch.failed, batch.sizeLimit));
+        }
+        startNextBatch();
+    }
+
+    /**
+     * Compresses one image; returns null when that fails or yields nothing for the page.
+     */
+    private JSONArray compressImage(Object image, int sizeLimit) {
+        ArrayList single = new ArrayList();
+        single.add(image);
+        try {
+            JSONArray compressed = BitmapUtil.CompressImageFormSizeAndWH(WebJsBridgeActivity.this, single, 1000, sizeLimit);//压缩图片并转换为JsonArray
+            return compressed != null && compressed.size() > 0 ? compressed : null;
+        } catch (Exception | OutOfMemoryError e) {
+            // A large photo can exhaust the memory while the next one still fits.
+            LogUtil.e("compressImage error:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Called on the compressing thread; updates the dialog on the main thread as long as the batch
+     * is still the running one.
+     */
+    private void showProgress(final ImageBatch batch, final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (batch == runningBatch) {
+                    loadingDialog.setStatus(1, getProgressText(batch, position));
+                }
+            }
+        });
+    }
+
+    /**
+     * The status text, followed by the position such as " 2/3" when there are several images.
+     */
+    private String getProgressText(ImageBatch batch, int position) {
+        String text = getString(R.string.pic_to_server);
+        int total = batch.images.size();
+        return total > 1 ? text + " " + position + "/" + total : text;
+    }
+
+    /**
+     * Asks once for all failed images whether to try them again. Cancelling the dialog counts as
+     * giving up.
+     */
+    private void askRetryFailedImages() {
+        if (failedBatches.isEmpty() || isFinishing()) {
+            return;
+        }
+        // An older question is replaced, since the count may have grown.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        int count = 0;
+        for (ImageBatch batch : failedBatches) {
+            count += batch.images.size();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + count + "张图片处理失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingBatches.addAll(failedBatches);
+                        forgetFailedImages();
+                        startNextBatch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetFailedImages();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetFailedImages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the failed images and closes the question about them.
+     */
+    private void forgetFailedImages() {
+        failedBatches.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -286,6 +454,28 @@
             }
 
             return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    /**
+     * 一次选择的图片
+     * The images of one selection, or those of it that are tried again.
+     */
+    private static class ImageBatch {
+        final ArrayList images;
+        /**
+         * Size limit for each single image, derived from the size of the original selection.
+         */
+        final int sizeLimit;
+        /**
+         * Filled on the compressing thread and read on the main thread after the run has ended.
+         */
+        final ArrayList failed = new ArrayList();
+
+        ImageBatch(ArrayList images, int sizeLimit) {
+            // Copied, so that the caller's list may change while the batch waits or runs.
+            this.images = new ArrayList(images);
+            this.sizeLimit = sizeLimit;
         }
     }
 
@@ -371,4 +561,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page that asked for the images goes away with the activity, so waiting batches are
+        // dropped and a running one stops before its next image.
+        waitingBatches.clear();
+        runningBatch = null;
+        forgetFailedImages();
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
